Only one pair of sections is checked for hiding each other (player choice, then about). Nothing checks that the account, language or remote sections hide the others, or that the account section can be reopened. A regression there would go unnoticed.

The settings screen has several sections, each opened by its own button: account, language, remote, update (the player choice) and about. Each has a matching layout. Only `playerChoiceIsStored` checks that opening a section hides another, and it checks one pair: after `R.id.about` is clicked, `layout_about` is `VISIBLE` and `layout_update` is `GONE`. The other tests that open a section check only that its own layout becomes visible. A bug that leaves `layout_language` showing under `layout_remote` would pass the whole suite. So would a broken return to account, which is the section shown on start.

I want one test that walks through every section and checks the whole set of layouts after each click. I could add more hand-written pair assertions to the existing test, but that test is about the stored player choice, and pairs scale badly. So I will add a small table of button/layout id pairs next to the other fields. A new test then loops over it: for each pair it clicks the button and asserts that only that pair's layout is `VISIBLE` and all others are `GONE`. `GONE` is the state the existing test already expects for a hidden section.

The table's order matters. I put account last so the loop ends by going back to the start section after the others have been shown. Otherwise account would be clicked while it is already visible, which proves nothing. Clicking the account button probably sends the "active" request again. The service rule answers it, and this test does not wait on the dialog, so that is harmless. I leave out `R.id.settings` because nothing shows that it opens a section with its own layout.

For example, after clicking `R.id.remote` the loop expects `layout_remote` to be `VISIBLE` and `layout_account`, `layout_language`, `layout_update` and `layout_about` to be `GONE`. Today only the visibility of `layout_remote` is checked. After the final `R.id.account` click, the loop expects `layout_account` to be `VISIBLE` and `layout_about` to be `GONE`, a case no current test covers. The identity comparison `section == opened` works because both loops go over the same array, so the same row object comes up in both.

@@ -47,6 +47,15 @@
     @Rule
     public final Service service = new Service();
     private Context context;
+
+    /** Section buttons paired with the layouts they show; account, shown on start, comes last. */
+    private static final int[][] SECTIONS = {
+            {R.id.language, R.id.layout_language},
+            {R.id.remote, R.id.layout_remote},
+            {R.id.update, R.id.layout_update},
+            {R.id.about, R.id.layout_about},
+            {R.id.account, R.id.layout_account},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -190,6 +199,20 @@
     }
 
     @Test
+    public void eachSectionButtonShowsOnlyItsOwnLayout() throws Exception {
+        SettingsActivity activity = start();
+        // After each section button, its own layout is the only one visible, ending with the
+        // return to account.
+        for (int[] opened : SECTIONS) {
+            activity.findViewById(opened[0]).performClick();
+            for (int[] section : SECTIONS) {
+                assertEquals(section == opened ? View.VISIBLE : View.GONE,
+                        activity.findViewById(section[1]).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void logoutClearsTheCodeAndBackReturnsToTheMenu() throws Exception {
         SettingsActivity back = start();
         // Back leads to MenuActivity.
